A slide's completion is sent to the server once, when the slide is shown, and a failed request is silently forgotten. One dropped request in the middle of a training leaves that slide incomplete. The user can then view every slide without the training being announced as completed, unless they happen to return to the slide that failed. A completion that could not be delivered should be delivered later in the same viewing session, without the user revisiting the slide. Slides shown while the screen is hidden must still not be reported.

setTrainingComplete takes the slide at slidePosition, sends setTrainingCompeted for it, and on success sets completed to true on the local slide. If no slide then has completed == false, it publishes the training id through completionSubject. If the request throws, the coroutine simply returns. The local flag stays as it was, and nothing records that the slide was viewed but not reported.

That matters because the completion check looks at all slides. A single slide stuck at completed == false blocks completionSubject, however many later requests succeed. Take a training whose slides have ids 11, 12 and 13, all with completed == false. The requests for 11 and 13 succeed and the one for 12 fails. Under the present lines the flags end as true, false, true, the none check is false, and the training id is never published, although the user has seen everything.

I want the view model to remember slides whose request failed and send them again at a moment when that is likely to work. The best signal available is a success: when the request for the current slide goes through, the connection is evidently back. In the example, the failure for 12 puts that slide in failedSlides. When 13 succeeds, its flag becomes true but the check still finds 12 incomplete. Then 12 is sent again, its flag becomes true, and the training id is published at that point.

A retry loop with a delay inside the failing coroutine is the obvious alternative. I decide against it because it needs an attempt limit and a delay that nothing here suggests, and it keeps sending requests while the device is offline. Setting completed to true locally despite the failure would be simpler still, but it would announce a completion that the server never received.

The current slide goes first and the missed ones follow. This way an older failure never delays the report for the slide on screen, and a failure of the current request triggers no further requests. The cost is that an earlier slide can reach the server after a later one. The server probably tolerates this, since a user can step back to an earlier slide anyway, but whether the stored resume position depends on arrival order still has to be checked.

Waiting for a later success does not help when the last slide is the one that fails, because there may be no later slide. The training fragment calls setVisibility(false) as well as setVisibility(true), so hiding is a natural second moment to try. If 13 fails in the example, today hiding only makes setTrainingComplete return early. With the new branch, hiding sends 13 again, and a success publishes the training id. This is a best effort: the coroutine runs in viewModelScope, so it is cancelled if the view model is cleared before the answer arrives. If the view model survives, a failed attempt goes back into the list for the next occasion.

Sending on hide does not weaken the visibility rule. Only reportCompletion adds to failedSlides, and it receives either the current slide after the isVisible check or a slide that was already in that list. A slide shown only while hidden therefore never gets there. With an empty list, hiding sends nothing, as today.

Duplicates need some care. resendFailedCompletions copies the list and clears it before the first request, so a second call that overlaps with it does not pick up the same slides. A failure adds a slide only if its id is not already in the list, and a success removes that id, which covers a user who returns to the failed slide in person. A slide whose completed flag is already true is not kept when a repeated report fails, because there is nothing left to deliver. A null flag is kept, since its state is unknown. I compare ids rather than objects because the existing code already looks the slide up in slides by id after the request, and that lookup keeps working if the list has been replaced in the meantime.

The rule for publishing stays the same: every successful request checks that no slide has completed == false. Consequently a resend can publish the training id again when the check already held before it, for example when the missed slide had a null flag. That matches the repetition the present comment already describes, so subscribers should be prepared for it.

Tests should use a repository whose request for slide 12 fails once, and assert that showing 13 leads to the requests 11, 12, 13, 12 and exactly one published id. A second test should fail 13, call setVisibility(false), and expect one more request for 13. A third should keep the view model hidden throughout and expect no requests at all, and a fourth should fail the current request and check that no missed slide is sent after it.

@@ -5,7 +5,8 @@
  * slides and slidePosition are shared state, read by the like listener, the navigation handlers
  * and the completion call. Each step forward or back refreshes preload images, slide info and
  * likes, then tries to mark the new slide completed, which only goes through while
- * setVisibility(true) is in effect.
+ * setVisibility(true) is in effect. Completions that fail to send are kept and sent again after
+ * the next successful one, or when the screen is hidden.
  */
 package ru.drarerex.stories.ui.training
 
@@ -71,6 +72,11 @@
      * setVisibility(true) reports the current one.
      */
     private var isVisible = false
+
+    /**
+     * Slides that were shown while visible but whose completion request failed, oldest first.
+     */
+    private val failedSlides = mutableListOf<Slide>()
 
     internal var story: Training? = null
 
@@ -187,37 +193,60 @@
     }
 
     /**
-     * Returns early while hidden, or before a training id and a slide id exist; the request and
-     * the local flag update run in their own coroutine.
+     * Returns early while hidden or without a current slide; the requests and the local flag
+     * updates run in their own coroutine.
      */
     private fun setTrainingComplete() {
         if (!isVisible) {
             return
         }
 
-        val storyId = story?.id ?: return
-        val slideId = slides.getOrNull(slidePosition)?.id ?: return
+        val slide = slides.getOrNull(slidePosition) ?: return
 
         viewModelScope.launch {
-            try {
-                storiesRepository.setTrainingCompeted(storyId, slideId).await()
-            } catch (_: Throwable) {
-                // If the request fails, the slide's local completed flag is left unchanged.
-                return@launch
-            }
-
-            try {
-                val slide = slides.find { it.id == slideId }
-                slide?.completed = true
-                // slides with unknown completion are not treated as incomplete
-                if (slides.none { it.completed == false }) {
-                    // Publishes the training id once no slide has completed == false. It fires
-                    // again on every later successful call while that holds.
-                    storiesRepository.completionSubject.onNext(storyId)
-                }
-            } catch (_: Throwable) {
-            }
-        }
+            // A success suggests that the connection works, so the missed slides follow it.
+            if (reportCompletion(slide)) {
+                resendFailedCompletions()
+            }
+        }
+    }
+
+    private suspend fun resendFailedCompletions() {
+        // Cleared before sending, so overlapping calls do not send the same slides twice.
+        val slidesToResend = failedSlides.toList()
+        failedSlides.clear()
+        slidesToResend.forEach { reportCompletion(it) }
+    }
+
+    /**
+     * Returns true if the request succeeded, and false if it failed or an id is missing.
+     */
+    private suspend fun reportCompletion(slide: Slide): Boolean {
+        val storyId = story?.id ?: return false
+        val slideId = slide.id ?: return false
+
+        try {
+            storiesRepository.setTrainingCompeted(storyId, slideId).await()
+        } catch (_: Throwable) {
+            // The local completed flag is left unchanged, and the slide is kept for a resend.
+            if (slide.completed != true && failedSlides.none { it.id == slideId }) {
+                failedSlides.add(slide)
+            }
+            return false
+        }
+
+        failedSlides.removeAll { it.id == slideId }
+        try {
+            slides.find { it.id == slideId }?.completed = true
+            // slides with unknown completion are not treated as incomplete
+            if (slides.none { it.completed == false }) {
+                // Publishes the training id once no slide has completed == false. It fires
+                // again on every later successful call while that holds.
+                storiesRepository.completionSubject.onNext(storyId)
+            }
+        } catch (_: Throwable) {
+        }
+        return true
     }
 
     fun processActionClick() {
@@ -311,8 +340,12 @@
 
     fun setVisibility(isVisible: Boolean) {
         // Assigned before the call so that setTrainingComplete sees the new value. Becoming
-        // visible reports the slide shown now, and hiding makes it return early.
+        // visible reports the slide shown now, and hiding only resends what failed earlier.
         this.isVisible = isVisible
-        setTrainingComplete()
+        if (isVisible) {
+            setTrainingComplete()
+        } else {
+            viewModelScope.launch { resendFailedCompletions() }
+        }
     }
 }
